The timed runs start cold. The first iteration pays for class loading and JIT compilation of the program under test, so it inflates the per-run list and the total that the analysis reads. There is no way to run the tests a few times first and keep those runs out of the figures.

Please add an optional warm-up phase, set by a system property, that runs the chosen program untimed before the measured iterations. Bad values should be rejected loudly. When the property is not set, stdout and stderr must look exactly as they do today.

Today `main` goes straight from picking `klass` into the timed loop. In the first branch each pass calls `mainRunner(klass, test_args)`, and in the second it calls `junitTests(klass)`. Every result goes into `runtimes[i]` and `accumulate`. So the very first measured run is also the first time the JVM touches the program's classes. Class loading, static initialisation and the interpreter-to-JIT transition all land in `runtimes[0]` and in the "Total Runtime=...ns" line. For a benchmark driver whose whole job is to produce comparable timings, that bias sits in every result.

The fix is to execute the same routine some number of times before the loop and throw those results away. The open question is how the user asks for it. The positional arguments are already spoken for. `args[0]` is the program, `args[1]` the count, `args[2]` is taken as `cwd`, and everything from index 3 on goes to the program under test through `test_args`. Claiming another position would shift what nanoxml and totinfo receive. Callers that launch the driver by name, as the integration test does by putting "RuntimeDriver" into its argument array, would then break. A system property leaves the argument layout alone. So the count is read from `runtime.warmup`, for example `-Druntime.warmup=5`, and unset means zero.

I parse the property myself rather than using `Integer.getInteger`. That method swallows a `NumberFormatException` and quietly returns the default. A typo like `-Druntime.warmup=five` would then silently run no warm-up, and the user would trust numbers that still contain the cold start. A new `warmupRuns()` returns 0 when the property is absent. It trims and parses the value, and throws a `RuntimeException` for non-numbers and for negative counts. That matches the file's existing habit of failing with a plain `RuntimeException` for an unknown program.

The warm-up itself goes into one helper, `warmUp(klass, args, junit, runs)`. It dispatches to `junitTests` or `mainRunner` depending on the branch. The alternative is pasting a second loop into each branch next to the existing duplicated timed loops. That would put four near-identical loops in `main`, and the two warm-up loops would be one missed edit away from diverging. A boolean flag is crude, but the two existing timing helpers already have different signatures. A boolean is the smallest thing that lets one loop serve both without inventing an interface.

Reusing `junitTests` and `mainRunner` rather than calling `JUnitCore.runClasses` or `Method.invoke` directly matters. The warm-up should exercise the same code path as the measured runs, including the reflective `getDeclaredMethod` lookup in `mainRunner`. Anything less leaves part of the path cold. It also means JUnit failures and reflection stack traces during warm-up print to stderr just as they do in timed runs. A broken setup shows up before the first measurement instead of being hidden.

What the helper prints is shaped by the existing output contract. Stdout carries "iterations=N" and the per-run list, and I leave it untouched. The warm-up runs are not iterations and must not appear there or in `counter`. Stderr already carries arbitrary text: progress dots, blank lines, and whatever `failure.toString()` or `printStackTrace` emit. So whatever parses it, probably `RuntimeAnalyze.readValues`, must already skip lines that do not start with the prefixes it strips. I still avoid those prefixes. The helper prints "Warm-up runs=N " followed by one "w" per run. It then prints a line "Warm-up Runtime=...ns" with the summed warm-up time, which lets the user see how much cold-start cost was kept out of the figures. The closing block of "Average Runtime", "Total Runtime" and "Iterations" stays exactly as it is, so nothing that keys on those lines or their order moves.

When `runs` is zero the helper returns before printing anything. That is the compatibility guarantee: without the property set, every byte on both streams is the same as now. It matters for existing callers and for anyone diffing old and new logs.

`mainRunner` can return -1 on a reflection failure. The header comment on that method says the caller still adds -1 into the totals, and in the timed loop that stays true; I am not changing it. In the warm-up sum I only add non-negative results, so a failed warm-up call does not make the reported warm-up runtime smaller. The stack trace is printed either way. A failing reflective call will almost certainly fail again in the timed loop, and the user sees it in both places.

In `main` the count is read right after `test_args` is built, before either branch. An invalid property therefore fails before any test runs at all, rather than after the program has been partly exercised. Each branch then calls `warmUp` once `klass` is settled and before `int br` is computed. The first branch passes `false` along with `test_args`. The second passes `true`, and its `args` parameter is unused because `junitTests` takes only the class. The warm-up happens after the unknown-program `RuntimeException` check, so an unknown program name still fails the same way and with the same message.

Take `trie` with iterations 3 and no property. `warmupRuns()` returns 0 and `warmUp` returns at once. Three JUnit runs happen and stdout reads "iterations=3,a,b,c", where `a` still contains the first-touch cost. Stderr ends with the same three summary lines as today. The same call with `-Druntime.warmup=2` first performs two untimed `junitTests(TrieTests.class)` calls. Stderr shows "Warm-up runs=2 ww" and then the warm-up runtime line. After that come the same three timed runs, and stdout is still "iterations=3,a,b,c", now with warmed timings. "Total Runtime" is the sum of those three only, and "Iterations=3" is unchanged.

`-Druntime.warmup=-1` throws "Warm-up count must not be negative: -1" before any run. `-Druntime.warmup=abc` throws "Not a warm-up count: abc". A value with surrounding spaces, such as one passed through a shell variable, is trimmed and accepted. Warm-up combined with zero iterations is allowed: the warm-up runs, the timed loop does nothing, and the existing NaN average behaviour is untouched, as its comment says.

The file header says what stdout and stderr contain, so it has to mention the optional warm-up lines and the property name. Otherwise it would be incomplete about stderr. I also document the property next to its constant so the name appears in one place only.

A test should pin down four things. With the property unset, both streams match today's output. With `runtime.warmup=2` and a small iteration count, stdout still lists exactly `iterations` timings. The stderr "Iterations=" line still shows the requested count, not the count plus the warm-up. Negative and non-numeric values fail before any test output appears. Since the integration test already drives the class by name, setting the system property around such a call is probably the simplest way to cover it. The property should be cleared afterwards so other tests stay unaffected.

@@ -5,6 +5,12 @@
  * redblacktree, joda208 and joda238 run JUnit test classes. stdout gets "iterations=N" plus each
  * run's nanoseconds. stderr gets progress dots, the average, and the "Total Runtime=...ns" and
  * "Iterations=..." lines that RuntimeAnalyze parses.
+ *
+ * Setting the system property runtime.warmup (for example -Druntime.warmup=5) first runs the
+ * program that many times untimed. Those runs appear on stderr as "Warm-up runs=N " followed by
+ * one "w" per run and a "Warm-up Runtime=...ns" line; they are not part of stdout, the average,
+ * the total or the iteration count. Without the property no warm-up runs happen and nothing extra
+ * is printed.
  */
 import MiveRex.BinaryHeapTreeTestDriver;
 import MiveRex.RedBlackTreeTestDriver;
@@ -24,6 +30,12 @@
 import org.junit.runner.notification.Failure;
 
 public class RuntimeDriver {
+	/**
+	 * Name of the system property that sets how many untimed warm-up runs precede the timed
+	 * ones. Left unset, no warm-up runs happen.
+	 */
+	private static final String WARMUP_PROPERTY = "runtime.warmup";
+
 	/**
 	 * The timed span covers only runClasses, and failures are printed after the clock stops.
 	 */
@@ -68,6 +80,59 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the warm-up count from WARMUP_PROPERTY. An unset property gives 0; a value that is
+	 * not a whole number or is negative throws, so that a typo does not silently skip the warm-up.
+	 */
+	private static int warmupRuns() {
+		String value = System.getProperty( WARMUP_PROPERTY );
+		if (value == null)
+			return 0;
+
+		int runs;
+		try {
+			runs = Integer.parseInt( value.trim() );
+		} catch (NumberFormatException x) {
+			throw new RuntimeException( "Not a warm-up count: " + value );
+		}
+
+		if (runs < 0)
+			throw new RuntimeException( "Warm-up count must not be negative: " + runs );
+
+		return runs;
+	}
+
+	/**
+	 * Runs the chosen program the given number of times before any timing is kept, through the
+	 * same path as the timed runs, so that class loading and JIT compilation settle first. The
+	 * times are not recorded as iterations; their sum is printed on stderr, leaving out the -1
+	 * that mainRunner returns on a reflection failure. With zero runs nothing is printed.
+	 */
+	private static void warmUp( Class<?> klass, String[] args, boolean junit, int runs ) {
+		if (runs == 0)
+			return;
+
+		long warmupTime = 0;
+
+		System.err.println();
+		System.err.print( "Warm-up runs=" + runs + " " );
+		for (int i = 0; i < runs; i++) {
+			System.err.print("w");
+
+			long runningTime;
+			if (junit)
+				runningTime = junitTests( klass );
+			else
+				runningTime = mainRunner( klass, args );
+
+			if (runningTime >= 0)
+				warmupTime += runningTime;
+		}
+
+		System.err.println();
+		System.err.printf( "Warm-up Runtime=%dns\n", warmupTime );
+	}
+
 	public static void main(String[] args) {
 
 		String prog = args[0];
@@ -75,6 +140,8 @@
 		String cwd = args[2];
 		// With exactly three arguments this is empty; with fewer, an earlier index throws.
 		String[] test_args = Arrays.copyOfRange( args, 3, args.length );
+		// Untimed runs that go before the timed ones; 0 unless the warm-up property is set.
+		int warmup = warmupRuns();
 
 		int counter = 0;
 		long accumulate = 0;
@@ -100,6 +167,8 @@
 			else
 				throw new RuntimeException( "No tests for this thing of yours: " + prog );
 	
+			warmUp( klass, test_args, false, warmup );
+
 			// Prints a newline every tenth of the runs: 25 iterations gives br 2, while 5 gives
 			// max(1, 0) = 1.
 			int br = Math.max(1, iterations/10);
@@ -127,6 +196,8 @@
 				klass = org.joda.time.format.TestAll.class;
 			else
 				throw new RuntimeException( "No tests for this thing of yours: " + prog );
+
+			warmUp( klass, test_args, true, warmup );
 	
 			int br = Math.max(1, iterations/10);
 			for (int i = 0; i < iterations; i++) {
